Admob banners always load at the standard banner size, whatever the app's configuration says. Layouts that have room for a medium rectangle or leaderboard, or that want a full-width smart banner, cannot use them without changing this class. The admob config should accept an optional banner size setting and create the banner at that size. Configs without the setting must behave exactly as they do now. An unrecognised value should not break the banner. It should fall back to the standard size and leave a log trace so the typo can be found.

The banner is built in one place in loadBanner: `new AdView(activity, AdSize.BANNER, config.getString("bannerId"))`. The size is a literal, so the only thing the JSON config controls for banners is the unit id. The view is then added to the container with MATCH_PARENT width, WRAP_CONTENT height and horizontal centring. That layout would already suit larger or full-width formats. The fixed size is the only thing holding them back.

I want the size to be an optional key in the same config object, next to bannerId, called "bannerSize". Keeping it in the config rather than adding a parameter matters because AdProvider.loadAd is an interface method. AdManager registers providers generically, as in `registerProvider("admob", AdmobProvider.class)`, so a per-provider argument has no route through it. The config JSON already exists for exactly this kind of provider-specific setting.

The mapping belongs in a small static helper that takes the JSONObject and returns an AdSize. That keeps the constructor call readable and makes the mapping testable without an Activity. I read the key with `optString("bannerSize", "banner")`, so a missing key or a JSON null gives the standard banner. The accepted names are matched case-insensitively: "banner", "smart", "mrect", "iab_banner", "leaderboard" and "skyscraper". They map to the AdSize constants the library already offers. I considered letting an unknown value report onFailed, as a missing bannerId does. A typo in an optional cosmetic setting should not cost the whole banner, though. So an unknown value is logged through AdLog with TAG, which the splash path already uses, and the standard banner is returned.

Here are three examples. With `{"bannerId":"x"}` the present code builds an AdSize.BANNER view, and the new code does the same, because optString falls back to "banner". With `{"bannerId":"x","bannerSize":"mrect"}` the present code ignores the key and still builds AdSize.BANNER. The new code builds AdSize.IAB_MRECT. With `"bannerSize":"huge"` the new code logs "unknown bannerSize huge, using banner" and builds AdSize.BANNER. An explicit empty string takes the same path.

Ordering inside the try block matters. Java evaluates constructor arguments left to right, so the helper runs before `config.getString("bannerId")`. If config itself is null, the helper throws a NullPointerException first. That exception lands in the same catch block and reports onFailed, just as the getString call does today, so the failure behaviour for a null config is unchanged. With a bad size and a missing bannerId, the size warning is logged and then the missing id reports onFailed as before. Nothing happens to the container in either case, because addView comes later.

One real edge is a size larger than the device can show, such as a leaderboard on a phone. I do not try to second-guess that here. The SDK probably treats it as a failed request and reports through AdmobBannerListener, which the existing code already forwards to the callback. Choosing a size that fits the layout is the integrator's responsibility. The splash path does not touch AdSize, so it is untouched.

Two comments need updating to stay true. The file header describes how a banner is created, and it should now say the size comes from the optional config value with the standard banner as fallback. The class javadoc lists only the container name. It should also list the config keys the provider reads, so the new option is discoverable alongside bannerId and splashId.

A test should pin the mapping through the static helper. A config without the key gives BANNER. Each accepted name, including a mixed-case one like "Smart", gives its constant. An unknown string and an empty string both give BANNER. A null config throws, so that loadBanner's catch still turns it into onFailed.

@@ -1,6 +1,7 @@
 /*
  * Loads AdMob banners and interstitial splash ads for the slots "banner" and "splash"; any other
- * slot id does nothing. A banner is created, registered for cleanup under the activity's class
+ * slot id does nothing. A banner is created in the size named by the optional "bannerSize" config
+ * value (standard banner when absent or unknown), registered for cleanup under the activity's class
  * name, added to the callback's container and then requested. A splash sets splashReady to false,
  * requests an interstitial and posts AdmobSplashTimeoutTask for 3000 ms. AdmobSplashListener sets
  * splashReady when the ad arrives, which stops the timeout from reporting onDismissed.
@@ -25,6 +26,9 @@
  * admob
  *
  * 容器名称： admob
+ *
+ * 配置: bannerId, splashId, 可选 bannerSize
+ * (banner, smart, mrect, iab_banner, leaderboard, skyscraper; 默认 banner)
  */
 public class AdmobProvider implements AdProvider {
     static final String TAG = AdmobProvider.class.getSimpleName();
@@ -40,6 +44,29 @@
      */
     volatile boolean splashReady = false;
 
+    /**
+     * Maps the optional "bannerSize" config value to an AdSize, ignoring case. A missing value
+     * gives the standard banner; an unknown value is logged and also gives the standard banner.
+     */
+    static AdSize getBannerSize(JSONObject config) {
+        final String name = config.optString("bannerSize", "banner");
+        if ("banner".equalsIgnoreCase(name)) {
+            return AdSize.BANNER;
+        } else if ("smart".equalsIgnoreCase(name)) {
+            return AdSize.SMART_BANNER;
+        } else if ("mrect".equalsIgnoreCase(name)) {
+            return AdSize.IAB_MRECT;
+        } else if ("iab_banner".equalsIgnoreCase(name)) {
+            return AdSize.IAB_BANNER;
+        } else if ("leaderboard".equalsIgnoreCase(name)) {
+            return AdSize.IAB_LEADERBOARD;
+        } else if ("skyscraper".equalsIgnoreCase(name)) {
+            return AdSize.IAB_WIDE_SKYSCRAPER;
+        }
+        AdLog.log(TAG, "unknown bannerSize " + name + ", using banner");
+        return AdSize.BANNER;
+    }
+
     private void loadBanner(Activity activity, AdCallback callback,
             JSONObject config) {
         try {
@@ -49,7 +76,7 @@
                 callback.onFailed();
             } else {
                 final AdManager am = AdManager.getInstance();
-                bannerView = new AdView(activity, AdSize.BANNER, config.getString("bannerId"));
+                bannerView = new AdView(activity, getBannerSize(config), config.getString("bannerId"));
                 // Registered under the activity class name, so AdManager.notifyListeners with that
                 // name destroys this banner.
                 am.addListener(activity.getClass().getName(),
